The discount list prints each item's start and end dates, but nothing tells the reader where today falls in that period. A discount that finished last month looks just like one that is running, and one that has not begun yet looks usable now. Readers have to compare dates themselves, row by row. Show a short Chinese label after the dates when a discount has ended, has not started yet, or is on its last day. Discounts in the middle of their period, and rows whose dates cannot be read, should keep the plain period text.

The period text is assembled from two strings. The row takes the start time and the end time, turns their dashes into dots, and sets the two joined by a single dash. At no point does the code treat either value as a date, so it has no notion of today. That is why every state of a discount ends up looking the same: the text depends only on what the item carries.

Suppose today is 2014-06-10. An item running from "2014-05-01" to "2014-05-31" currently shows "2014.05.01-2014.05.31", which is correct but silent about being over. With the label it shows "2014.05.01-2014.05.31 (已结束)". An item from "2014-06-01" to "2014-06-30" shows "2014.06.01-2014.06.30" both before and after, because a discount in the middle of its period needs no remark. I want the label to stand out by being the exception.

I considered signalling the state through colour or a dimmed logo. Rows are recycled, so any such styling would have to be undone for every row that does not need it, and I would need to know the default colours of the view. The text is set afresh on every bind in this branch, so a label inside the text can never linger from a previous item. It also says which of the three states applies, which a single dimmed look cannot. The label goes after the dates, so the existing text keeps its position and form.

The comparison has to be by day. If I compared the end date directly with the current moment, a discount ending today would count as ended from just after midnight, since a bare date parses to the start of its day. So I format the current time with the same day pattern and parse it back, which gives today at the same granularity and in the same time zone as the item's dates. An end day before today means ended, and an end day equal to today means the last day, "最后一天". This assumes the end date is inclusive, which is the usual reading of a printed period.

The order of the checks matters a little. Ended comes first, so a record with its dates the wrong way round and an end in the past is still reported as over. Not started, "未开始", comes next, when the start day is after today. The last day comes after that. A one-day discount dated 2014-06-10 at both ends is therefore on its last day when today is that date, and not started the day before.

The existing comment speaks of "yyyy-MM-dd" values, so that is the pattern I parse. I read from the beginning of the string and ignore whatever follows the day, so a value such as "2014-05-31 23:59:59" still resolves to 31 May, while the displayed text keeps its time part as it does now. Parsing is strict, because a lenient parser would quietly turn something like "0000-00-00" into a real date long ago and label the row as ended. A value that cannot be read gives no date, and each check simply skips a missing date. An unreadable start therefore does not stop the end date from being judged. A null start time still fails at the replaceAll call before any label is worked out; I leave that requirement as it is.

Building a SimpleDateFormat for every bound row would be wasteful while scrolling, so the adapter holds one. That class is not thread safe, but getView normally runs on the UI thread, so one instance per adapter is enough. I fix its locale to Locale.US so that the digits and calendar used for today do not vary with the phone's language. Today itself is worked out on each bind and not stored, so a list left open past midnight corrects itself as rows are bound again.

The activity that creates this adapter passes the list and itself, and that call keeps working because the constructor does not change. The labels are literals in the class, in line with the existing "时间不详" text for a missing end time, and that text gets no label. One thing still to check on a device is whether the end_time view has room for the longer line; if it cuts text off, the label is what gets lost and the dates survive.

A test should bind rows with dates set relative to the current day: end yesterday, end today, start tomorrow, and a period that spans today with days to spare on both sides. The first three should carry their labels and the fourth should be exactly the two dotted dates with a dash. I would add a one-day discount for today, an end value with a time part, and an unreadable end value that must come through without a label. Binding an ended item and then a running one into the same row view confirms that the label does not stay behind.

@@ -2,7 +2,8 @@
  * Shows discount items with a logo, a title and a start-to-end period. It reuses the
  * item_discount_list layout and puts the period text in that layout's end_time view. Row views are
  * recycled through a DiscountPeriodViewHolder kept in the view tag, and a null list gives an empty
- * adapter.
+ * adapter. A status label follows the dates when the discount has ended, has not started yet or is
+ * on its last day; the comparison is made by day, against the device's current date.
  */
 package com.calsabex.food.adapter;
 
@@ -19,12 +20,23 @@
 import com.calsabex.food.image.ImageLoader2;
 import com.calsabex.food.widget.FontCategoryTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountPeriodAdapter extends BaseAdapter {
 	
 	private List<DiscountListItem> discounts = null;
 	private Activity activity;
+	
+	private static final String STATUS_ENDED = "已结束";
+	private static final String STATUS_NOT_STARTED = "未开始";
+	private static final String STATUS_LAST_DAY = "最后一天";
+	
+	// Shared by all rows; getView runs on the UI thread only.
+	private final SimpleDateFormat dayFormat = createDayFormat();
 	
 	public DiscountPeriodAdapter(List<DiscountListItem> discounts, Activity activity) {
 		this.discounts = discounts;
@@ -70,7 +82,9 @@
 				// "yyyy-MM-dd" values yield "yyyy.MM.dd-yyyy.MM.dd".
 				String start = item.getStarttime().replaceAll("-", ".");
 				String end = item.getEndtime().replaceAll("-", ".");
-				holder.period.setText(start+"-"+end);
+				// The status label, if there is one, comes after the dates.
+				String status = getStatusLabel(item.getStarttime(), item.getEndtime());
+				holder.period.setText(start+"-"+end+status);
 			} else {
 				// A missing end time shows "时间不详", time unknown, replacing any period left on a
 				// recycled row.
@@ -80,4 +94,35 @@
 		return convertView;
 	}
 
+	// Returns the label to append to the period, or an empty string when the discount is in the
+	// middle of its period or its dates cannot be read. The end day still belongs to the period.
+	private String getStatusLabel(String startTime, String endTime) {
+		Date today = parseDay(dayFormat.format(new Date()));
+		Date startDay = parseDay(startTime);
+		Date endDay = parseDay(endTime);
+		if (endDay != null && endDay.before(today)) {
+			return " (" + STATUS_ENDED + ")";
+		}
+		if (startDay != null && startDay.after(today)) {
+			return " (" + STATUS_NOT_STARTED + ")";
+		}
+		if (endDay != null && endDay.equals(today)) {
+			return " (" + STATUS_LAST_DAY + ")";
+		}
+		return "";
+	}
+
+	// Reads the leading "yyyy-MM-dd" and ignores anything after it, such as a time of day. Returns
+	// null when the text does not start with a valid date.
+	private Date parseDay(String text) {
+		return dayFormat.parse(text, new ParsePosition(0));
+	}
+
+	private static SimpleDateFormat createDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict, so that values like "0000-00-00" are rejected and not turned into another date.
+		format.setLenient(false);
+		return format;
+	}
+
 }
